The spanning-tree reader understands only one report layout: a bare VLAN10 heading followed by an indented, lower-case "spanning tree enabled protocol ieee" line. Output that capitalises "Spanning tree", puts the state at the end of an unindented line, heads a section "VLAN 10", or says "VLAN10 is executing ..." or "Spanning tree 10 is executing ..." loses its VLANs or their states.

Please have all these layouts read. Names should always come out as VLAN directly followed by the number as printed, and an executing VLAN should count as enabled. Lines about mode or type in the newly read layouts must not be taken as states, and layouts read today must give the same pairs.

The reader works on one line at a time. A line either names a VLAN, gives a state word, or is ignored. Both decisions rest on two expressions, and each is narrow. The name expression is VLAN immediately followed by digits, and because matches wants the whole line, nothing else may stand on it. The state expression wants at least two whitespace characters, then lower-case "spanning tree", a word, and more whitespace after that word. Anything that deviates falls through both branches without a trace, apart from the verbose echo of the line.

That is a real gap, because spanning-tree reports come in several layouts. Some capitalise the first word of the state line. Some write the heading with a space, as in "VLAN 1", and put "Spanning tree enabled" flush left with nothing after it. Others have no separate state line at all and open each section with a sentence such as "VLAN1 is executing the ieee compatible Spanning Tree protocol", or the same sentence starting with "Spanning tree 1". The failure is quiet: the result is an empty array, or elements whose state is never assigned, and neither looks like a parsing problem to whoever reads it.

Take the two lines "VLAN0001" and "  Spanning tree enabled protocol ieee". Under the present code the first creates an element named VLAN0001. The second fails on the capital S, so no state is assigned and the field keeps whatever SpanningTreeElem starts with, probably null. With the new expressions the first line still gives VLAN0001, zeros included, and the second gives enabled.

Now take the single line " VLAN1 is executing the ieee compatible Spanning Tree protocol". At present it is not a name, because there is a leading space and text after the digits, and it is not a state line either, so the array has length zero. Afterwards it gives one element, named VLAN1 with state enabled. This line also shows that one line can carry both facts, which the present if and else-if cannot express. So I make the two questions independent: first ask the line for a name, then ask the same line for a state. Since the name step runs first, the state lands on the element that has just been created, not on the previous one.

Dropping the else is safe for the existing layout. A bare heading holds only VLAN, optional whitespace and digits, so it can never match an expression that needs the words "spanning tree". It gives a name and no state, exactly as the two branches do today.

I consider simply loosening the state expression: any indentation, either case, any word. That would be wrong. Reports that use "Spanning tree enabled" flush left also carry lines like "Spanning tree mode" and "Spanning tree type" with a value behind them, and since a later state overwrites an earlier one, a VLAN could end up with the state type. In the new layouts I therefore accept only enabled and disabled as state words. They may end the line or be followed by whitespace and more text, so a longer word that merely begins with enabled is not accepted.

The existing state expression stays beside the new one, character for character. It takes any word at all, and some caller may rely on a word other than the two I know. Folding it into the stricter form would silently drop such states, while folding the stricter form into it would bring back the mode and type problem. Where a line matches both, they capture the same word, so the order of the two checks does not matter.

The executing sentence needs a state that it does not spell out. Leaving the state unset would be literal but useless, and using the protocol word, such as ieee, would put a different kind of value in the field. A VLAN that is executing the protocol has it enabled, so I assign that word, matching what the ordinary state line yields. If an explicit state line follows in the same section, the present rule that the last one wins still applies, which seems right to me.

Names need one spelling. If "VLAN 1" kept its space and "Spanning tree 1" kept its own words, code that looks a VLAN up by name would have to know every layout. I capture only the digits and put VLAN in front of them. For a heading like VLAN10 this gives exactly the string that is captured today. I do not strip or add zeros: VLAN0001 stays as it is and VLAN1 stays as it is, because changing the number would alter existing results.

There is one overlap to watch. An indented, lower-case "  spanning tree 1 is executing the protocol" matches the current state expression and yields the word 1. That is hardly a useful state, but it is today's result, so the sentence form beginning with those words asks for the capital S. An indented capitalised version does not match the current state expression, and 1 is not one of the two accepted words, so it cannot be misread as a state. Apart from that, the executing form may be indented by any amount, since the sentence itself is distinctive enough.

The expressions and the matcher move into fields, so that two small methods can answer the name and state questions without long parameter lists. I still compile at the start of accept rather than in static initialisers. I do not know which exceptions SimpleRegExpParser.compile declares, and accept already throws Exception, so a method called from there can do the same. The expressions use alternation, an optional group and a character class, which the present two do not; compile probably hands them to the Perl 5 compiler unchanged, but that is worth checking before relying on it.

The comments need care as well. The file header says that a new element starts only at a line that is just VLAN plus digits, which becomes false. The remarks about dropped state lines and about the empty array speak of VLAN lines and name lines, while a section can now begin with "Spanning tree 1", so I use the word heading in both. The explanation of the expressions goes where they are now compiled.

A test should feed accept a stream per layout and look at _elems. The old layout should give VLAN10 with enabled. "VLAN 1", followed by a mode line, a type line and "Spanning tree enabled", should give one element, VLAN1 with enabled, and the same result with the type line placed last, which pins the overwrite risk. Two executing sentences in a row should give two elements, each enabled, and "Spanning tree 2 is executing the IEEE compatible Spanning Tree protocol" should come out as VLAN2. A state line before any heading should still leave the array empty.

@@ -1,6 +1,8 @@
 /*
  * Reads spanning-tree CLI output line by line into an array of SpanningTreeElem name/state pairs.
- * accept starts a new element at each line that is just VLAN plus digits. It gives the state word
+ * accept starts a new element at each heading. A heading is a line that is just VLAN and a number,
+ * or a sentence saying that a numbered VLAN or spanning tree is executing the protocol. Such a
+ * sentence also sets the state of its own element to enabled. accept gives the state word
  * from each later 'spanning tree' line to the most recent element. main runs accept on every file
  * named on the command line and prints the pairs.
  */
@@ -30,20 +32,27 @@
    */
   SpanningTreeElem[] _elems;
 
+  /** Put before the number of every heading, so that all layouts give names like VLAN10. */
+  private static final String NAME_PREFIX = "VLAN";
+
+  /** The state of a VLAN whose heading says that it is executing the protocol. */
+  private static final String ENABLED = "enabled";
+
+  private PatternMatcher _matcher = new Perl5Matcher();
+
+  // Set by compilePatterns at the start of accept.
+  private Pattern _headingPat;
+  private Pattern _executingPat;
+  private Pattern _statePat;
+  private Pattern _onOffPat;
+
   /*----------------------------------------------------------------------
   ** CliResponseHandlerIf
   **--------------------------------------------------------------------*/
   public void accept(InputStream is) throws Exception {
     BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
 
-    // Perl5Matcher.matches needs the whole line to match. A line like VLAN10 starts an element,
-    // but a line with other text around the name does not.
-    Pattern namePat = SimpleRegExpParser.compile("(VLAN\\d+)");
-    // The line must begin with whitespace, and the word after 'spanning tree' must be followed by
-    // more whitespace. For example, '  spanning tree enabled protocol ieee' captures enabled.
-    Pattern statePat =
-      SimpleRegExpParser.compile("\\s+ spanning tree\\s+(\\S+)\\s+.*");
-    PatternMatcher matcher = new Perl5Matcher();
+    compilePatterns();
     Vector elemVec = new Vector();
     String line;
     SpanningTreeElem currElem = null;
@@ -54,28 +63,69 @@
       if (Env.verbose)
         Log.println("| " + line);
 
-      if (matcher.matches(line, namePat)) {
-        String name = matcher.getMatch().group(1);
+      String name = findName(line);
+      if (name != null) {
         if (Env.verbose)
           Log.println("* " + name);
         currElem = new SpanningTreeElem();
         currElem._name = name;
         elemVec.addElement(currElem);
       }
-      else if (matcher.matches(line, statePat)) {
-        String state = matcher.getMatch().group(1);
+      // An executing heading carries both a name and a state, so every line is asked for both.
+      String state = findState(line);
+      if (state != null) {
         if (Env.verbose)
           Log.println("* " + state);
-        // A state line seen before any VLAN line is dropped, and a second state line for the same
+        // A state line seen before any heading is dropped, and a second state line for the same
         // VLAN overwrites the first.
         if (currElem != null)
           currElem._state = state;
       }
     }
     // The Vector grows while the count is unknown, and the copy gives a fixed-size array that is
-    // empty when no name line matched.
+    // empty when no heading matched.
     _elems = new SpanningTreeElem[elemVec.size()];
     elemVec.copyInto(_elems);
+  }
+
+  /*----------------------------------------------------------------------
+  ** Line layouts
+  **--------------------------------------------------------------------*/
+  private void compilePatterns() throws Exception {
+    // Perl5Matcher.matches needs the whole line to match. VLAN10 and VLAN 10 are headings, but a
+    // line with other text around the name is not.
+    _headingPat = SimpleRegExpParser.compile("VLAN\\s*(\\d+)");
+    // For example, ' VLAN1 is executing the ieee compatible Spanning Tree protocol', or the same
+    // sentence beginning with 'Spanning tree 1'.
+    _executingPat = SimpleRegExpParser.compile(
+      "\\s*(VLAN\\s*|Spanning tree\\s+)(\\d+)\\s+is\\s+executing\\s.*");
+    // The line must begin with whitespace, and the word after 'spanning tree' must be followed by
+    // more whitespace. For example, '  spanning tree enabled protocol ieee' captures enabled.
+    _statePat =
+      SimpleRegExpParser.compile("\\s+ spanning tree\\s+(\\S+)\\s+.*");
+    // Any indentation, either case, and the state may end the line. Only these two words count,
+    // because lines like 'Spanning tree mode' and 'Spanning tree type' look the same otherwise.
+    _onOffPat = SimpleRegExpParser.compile(
+      "\\s*[Ss]panning tree\\s+(enabled|disabled)(\\s.*)?");
+  }
+
+  /** Returns the VLAN name if the line is a heading, otherwise null. */
+  private String findName(String line) {
+    if (_matcher.matches(line, _headingPat))
+      return NAME_PREFIX + _matcher.getMatch().group(1);
+    if (_matcher.matches(line, _executingPat))
+      return NAME_PREFIX + _matcher.getMatch().group(2);
+    return null;
+  }
+
+  /** Returns the state that the line gives, or null if it gives none. */
+  private String findState(String line) {
+    if (_matcher.matches(line, _executingPat))
+      return ENABLED;
+    if (_matcher.matches(line, _statePat)
+        || _matcher.matches(line, _onOffPat))
+      return _matcher.getMatch().group(1);
+    return null;
   }
 
   private void print() {
